On the emergency contacts screen, the add and submit buttons work before the loan detail has arrived, and also when that request has failed. The screen then treats a co-owner or guarantor it does not know about yet as absent, so saving contacts can take the user past those steps to the car info screen. Adding and submitting should wait for the loan detail. A tap made too early should tell the user so, request the detail again, and save or add nothing. Repeated answers must not duplicate contact rows, and an empty answer counts as not loaded.

The screen decides where to go after a save from two things it learns from the loan detail: whether there is a co-owner and whether there are guarantors. The comment at the success handler spells out the rule. With no co-owner and one or more guarantors it opens the guarantor screen, with neither it opens the car info screen, and with a co-owner it opens the co-owner screen. The test is simply whether commonLenderBean is null.

The weakness is that null has two meanings. It can mean that the server said there is no co-owner, or that the server has not said anything yet. The field is assigned only inside the onNext that receives a LoanDetailBean, so until that callback runs, and for good if the request fails, it is null for every loan. Nothing at the start of next() asks which of the two cases applies. It clears contacts, reads adapter.getCount() and carries on.

Take a loan that has a co-owner, on a slow connection. The user taps submit before the detail is in, with one complete row typed by hand. Under the present lines the post goes out, commonLenderBean is still null when the save succeeds, and the first branch is taken. The guarantors are just as unknown, so the rule probably ends at the car info screen and the co-owner step is skipped without a word. Under the new lines the same tap shows a toast, asks for the detail again and returns before anything is posted. Once the detail is in, the next tap saves and goes to the co-owner screen.

Now take a loan with no co-owner and one guarantor whose detail has already arrived. detailLoaded is true, ensureDetailLoaded returns true at once, and next() goes on exactly as it does now, ending at the guarantor screen. The normal path costs one boolean check and has no new text or delay.

There is a second harm in the early submit. The list of rows is filled from the same response, so an early tap sends only what the adapter holds at that moment, possibly nothing at all. If the server replaces the stored contacts with what it receives, which is probable but has to be checked on that side, the saved contacts would be lost. Holding the submit back until the detail is in removes that risk as well.

The add button needs the same check for a related reason. A row added before the response sits in the list first, and the server's contacts would then probably land behind it. The user would also be typing contacts that may already exist. Refusing the add until the detail is known keeps the rows in their proper order, and it means both buttons follow one rule held in one helper.

I considered a check in the success handler only, just before the screen is chosen. That is too late, because by then the contacts have been posted. I also considered disabling both buttons until the response comes, but the listener used here offers only onNext, so as far as this code goes a failed request passes unnoticed and the buttons would stay dead. Asking again on the tap gives the user a way out of a failed load without leaving the screen. An explicit boolean is also better than testing commonLenderBean, since null there is a legitimate answer.

Asking again brings its own edge case: the first request may only be slow, so two answers can arrive. Without care the second would add the same contacts again. The callback therefore returns straight away when detailLoaded is already true, and the first answer wins. The same condition turns away a null LoanDetailBean, which today would throw on the very next line. It is ignored, the flag stays false, and the next tap asks again. The flag is set before the fields are filled, which is safe as long as taps and this callback share the main thread, as they probably do.

On the caller side, the lender screen opens this one with a LenderId and a LoanId, and later screens finish it through contactActivity. None of that changes. The loan wizard test waits for this activity after the lender step. If it goes on to submit contacts, it has to let the detail response come in first, so its stubbing should be checked.

Tests should pin four things. A submit before the response posts nothing and triggers another detail request. An add before the response leaves the row count unchanged. Two detail responses in a row, each with two contacts, leave two rows and not four. And a loan with a co-owner, once loaded, still goes to the co-owner screen after a successful save. The opening description of the class and the comment at the navigation rule should mention the wait too, because the rule is only sound once the data is known.

@@ -5,8 +5,9 @@
  * myData, which feeds the list adapter. The add button appends a blank row only when every
  * existing row is filled. The delete callback from the adapter removes a row. The submit button
  * validates every row, posts them all as JSON and picks the next activity from the co-owner and
- * guarantor data loaded earlier. A layout listener moves focus to the list when the soft keyboard
- * closes.
+ * guarantor data loaded earlier. Until that data has arrived, the add and submit buttons only show
+ * a toast and request the loan detail again. A layout listener moves focus to the list when the
+ * soft keyboard closes.
  */
 package com.valrodor.android.ui.business.activity;
 
@@ -114,6 +115,13 @@
     String myType;//无担保人时为"888"，传给公共借款人页面
 
     /**
+     * True once a loan detail response has been taken over. While it is false, a null
+     * commonLenderBean or assureList means "not known yet" rather than "none", so no contact may
+     * be added or submitted.
+     */
+    boolean detailLoaded = false;//贷款详情是否已加载
+
+    /**
      * Empty string when nothing is stored, in which case requests carry the header "Bearer " with
      * no token.
      */
@@ -184,6 +192,14 @@
             LoanDetailPost detailPost=new LoanDetailPost(new ProgressSubscriber<>(new SubscriberOnNextListener<LoanDetailBean>() {
                 @Override
                 public void onNext(LoanDetailBean loanDetailBean) {
+                    // A tap on add or submit may have repeated the request while the first one was
+                    // still running. Only the first answer counts, otherwise its contacts would be
+                    // appended to myData twice. An answer without a detail leaves the flag unset,
+                    // so the next tap asks again.
+                    if (detailLoaded||loanDetailBean==null){
+                        return;
+                    }
+                    detailLoaded=true;
                     commonLenderBean=loanDetailBean.getCoOwnerLoanInfo();
                     if(commonLenderBean!=null){
                     }
@@ -260,8 +276,27 @@
         }
     }
 
+    /**
+     * Tells whether the loan detail is known. If it is not, the user is told so and the detail is
+     * requested again, which also recovers from a first request that failed.
+     *
+     * @return true when adding or submitting contacts may go on
+     */
+    private boolean ensureDetailLoaded(){
+        if (detailLoaded){
+            return true;
+        }
+        ToastUtils.showToast(mContext,"贷款信息尚未加载，请稍后再试");
+        getLenderInfo();
+        return false;
+    }
+
     @OnClick(R.id.tv_add)
     protected void add(){
+        // A row added before the saved contacts arrive would end up in front of them.
+        if (!ensureDetailLoaded()){
+            return;
+        }
         // Checks rows through the adapter, which holds the edited values; with zero rows the loop
         // is skipped and a first blank row is always added.
         DataCount=adapter.getCount();
@@ -296,6 +331,11 @@
 
     @OnClick(R.id.bt_submit)
     protected void next(){
+        // Without the loan detail neither the saved contacts nor the following screen are known,
+        // so nothing is posted yet.
+        if (!ensureDetailLoaded()){
+            return;
+        }
         contacts.clear();
         DataCount=adapter.getCount();
         String name;
@@ -347,7 +387,8 @@
                 // Navigation needs the exact success string. With no co-owner and one or more
                 // guarantors it opens the guarantor screen; with no co-owner and no guarantors it
                 // opens the car info screen; with a co-owner present it opens the co-owner screen
-                // and passes myType as PassType.
+                // and passes myType as PassType. The loan detail is always loaded by now, so a null
+                // commonLenderBean really means that there is no co-owner.
                 if("执行成功".equals(o)){
                     ToastUtils.showToast(mContext,"保存成功");
                     if(commonLenderBean==null){
